Every yellow hodge is drawn with one shared model, and that model times the spinfly animation by reading the animationState0 of whichever hodge was extracted last. That only works while extraction and drawing strictly alternate. If two hodges are extracted before either is drawn, one is posed with the other's timing. If the model is posed before any hodge has been extracted, it fails outright. Each hodge's animation timing should be captured into its own render state and posed from there, so that no entity reference is kept between extraction and drawing.

Right now the renderer passes the entity to the model by side effect. extractRenderState calls super, stores the entity in a private renderer field, and, after the AnimatedModel pattern match, hands the same entity to the model through setEntity. The model keeps it in its own entity field. Later, setupAnim reads this.entity.animationState0 and applies the baked spinfly animation against state.ageInTicks. The render state that reaches setupAnim is a plain LivingEntityRenderState and carries no animation timing, so the model has to reach back to an entity to find out where spinfly is.

The header comment already names the weak point: setupAnim depends on extraction having run first for the same frame. There is one AnimatedModel per renderer, shared by every hodge, so its entity field always holds the last hodge that was extracted. The render state, by contrast, belongs to one hodge. That mismatch is the cause. The render-state design exists so that extraction and drawing can be separated, and this renderer quietly assumes they are not.

Here is a concrete case. Hodge A has a running animationState0 and hodge B has a stopped one. If A is extracted and then B, the model's entity field points to B. Any setupAnim for A's state after that point applies B's animationState0, so A is posed as if spinfly were not running, or at B's phase. The second failure is simpler. If setupAnim runs on a fresh AnimatedModel before any extraction, this.entity is still null, and this.entity.animationState0 throws a NullPointerException.

The fix that fits the framework is to carry the timing in the render state. I'll add a nested YellowhodgeRenderState that extends LivingEntityRenderState and holds a final AnimationState named spinflyAnimationState. createRenderState returns one of these. extractRenderState copies entity.animationState0 into it with copyFrom. Each hodge's state then holds its own snapshot, taken at the moment it was extracted. Neither the renderer nor the model needs an entity reference at all, so the renderer's entity field, the model's entity field and setEntity all go away. Leaving them in place would keep the same trap open for the next person who edits the file.

I could fix only the null case by guarding this.entity. That would hide the crash but keep the wrong-entity bug, and the task is about the wrong entity. Another option is to put the whole entity into a custom render state. That brings back the same problem, because a live entity keeps changing after extraction. Copying just the AnimationState is the smallest snapshot that setupAnim actually needs, and it matches how keyframe-animated mobs in the platform usually handle this.

The renderer's type arguments change from LivingEntityRenderState to YellowhodgeRenderer.YellowhodgeRenderState. MobRenderer only requires the model to be an EntityModel of some supertype of the state. The model's setupAnim probably takes LivingEntityRenderState, so Modelyellowhodge can stay untouched. The overrides follow the new type: createRenderState returns the new state, extractRenderState takes it, and getTextureLocation takes it, while still returning the same fixed texture. The class registration passes YellowhodgeRenderer::new, and the constructor is unchanged, so that still compiles and behaves the same.

Inside AnimatedModel, setupAnim keeps the LivingEntityRenderState parameter it overrides. I'll use a pattern match, state instanceof YellowhodgeRenderState hodgeState, before applying the animation. If some caller ever hands the model a plain living-entity state, the parts have already been reset by resetPose, so the model just stays in its rest pose instead of throwing. That matches the rest-pose behaviour the safeBake fallback already chooses when baking fails. The reset still happens before animating, and super.setupAnim still runs afterwards, so the order of work on the parts is unchanged.

There are a few edge cases. A hodge whose animationState0 was never started is copied as not started, so apply produces the same result it would have produced reading the entity directly. The copy is made inside extractRenderState after super has filled ageInTicks, so the elapsed time and the age it is measured against come from the same extraction. Render states are probably reused across frames. Because copyFrom overwrites the whole AnimationState, nothing from an earlier frame survives. The field is final and created with the state, so it is never null.

Comments have to follow the code. The header comment describes extraction passing the entity to the model and the ordering dependency. That turns false, so it will instead describe the per-state snapshot. The comment on the pattern match goes away along with that code. The comment in setupAnim will say that the timing comes from the copied animationState0 and that a foreign state leaves the model at rest. I'll add a short doc comment on the new render state class.

A test should extract two hodges with different animationState0 values into two states, then call setupAnim on the first state and check the pose against that hodge's timing, not the second's. It should also call setupAnim on a freshly built model with a default state and check that nothing throws. Finally, a plain LivingEntityRenderState passed to setupAnim should leave every part at its reset pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the yellow hodge with one fixed texture, a shadow radius of 0.5 and the spinfly keyframe
  * animation. One AnimatedModel is built with the renderer and reused for every yellow hodge.
- * extractRenderState fills the render state and then passes the entity to the model. setupAnim
- * reads that entity's animationState0 to time the animation, so it depends on extraction having
- * run first for the same frame.
+ * extractRenderState copies the entity's animationState0 into that hodge's own render state, and
+ * setupAnim times the animation from the state it is given, so the shared model holds no entity
+ * and each hodge is posed from its own snapshot however extraction and drawing are interleaved.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class YellowhodgeRenderer extends MobRenderer<YellowhodgeEntity, LivingEntityRenderState, Modelyellowhodge> {
-	private YellowhodgeEntity entity = null;
+public class YellowhodgeRenderer extends MobRenderer<YellowhodgeEntity, YellowhodgeRenderer.YellowhodgeRenderState, Modelyellowhodge> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("aetherdrift:textures/entities/yellowhodgetexture.png");
 
 	public YellowhodgeRenderer(EntityRendererProvider.Context context) {
@@ -29,27 +29,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public YellowhodgeRenderState createRenderState() {
+		return new YellowhodgeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowhodgeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(YellowhodgeEntity entity, YellowhodgeRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this pattern match succeeds, and it
-		// is what gives setupAnim the entity it reads.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the spinfly timing into this hodge's own state. The renderer and its shared
+		// model keep no reference to the entity, so a later extraction for another hodge cannot
+		// change how this one is posed.
+		state.spinflyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(YellowhodgeRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for the yellow hodge. Besides the usual living-entity fields it carries a copy of
+	 * the entity's animationState0 taken during extraction, which is all setupAnim needs to time
+	 * spinfly.
+	 */
+	public static class YellowhodgeRenderState extends LivingEntityRenderState {
+		public final AnimationState spinflyAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelyellowhodge {
-		private YellowhodgeEntity entity = null;
 		/**
 		 * This initializer runs after super(root) has finished, so this.root is already set when
 		 * safeBake bakes spinfly against it.
@@ -71,18 +78,16 @@
 			return (new AnimationDefinition(0.0F, false, Map.of())).bake(this.root);
 		}
 
-		public void setEntity(YellowhodgeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset before animating so that rotations and offsets from the previous
 			// hodge drawn with this shared model are cleared.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// spinfly is timed by the entity's animationState0 against ageInTicks at speed 1, not
-			// by walking, so it plays independently of movement.
-			this.animation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// spinfly is timed by the copied animationState0 against ageInTicks at speed 1, not by
+			// walking, so it plays independently of movement. A plain living-entity state carries no
+			// spinfly timing, so the model then stays in its rest pose rather than failing.
+			if (state instanceof YellowhodgeRenderState hodgeState)
+				this.animation.apply(hodgeState.spinflyAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
